While searching for a place, every result title looks the same, so users cannot see which part of a name matched what they typed. Make the matched text stand out in each title, ignoring case, and leave titles plain when nothing is typed or matches.

Each row is bound in getView, which passes item.getName() directly to the title and item.getDistrict() to the description. The text in the keyword field plays no part in how a row looks, so with several similar names the user has to reread each title to find the part they asked for. The binding code can reach both the name and the keyword field, so the emphasis belongs there and the tips themselves can stay as they are.

I make the match bold rather than coloured. The list sits on a themed background and I would have to check the row's text colour before choosing a tint that reads well, while bold works with whatever colour the layout sets. For the search I compare regions of the name with case ignored, instead of lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters and the span offsets would then be wrong. Only the first occurrence is marked, which is enough to show why a row is there.

With the keyword "广场" and the name "万达广场", the title is uniform text today; with the change, characters 2 up to but not including 4 are bold. With "cbd" and "CBD Tower", the first three characters become bold and their capitals are kept. The keyword is trimmed first, so a stray space around it does not spoil the match. If it is blank, longer than the name, or absent from it, the name is returned untouched, and a null name still reaches setText as null.

Recycled rows need no extra reset, since setText replaces the whole title on every bind. Emphasis follows the keyword at bind time, so rows already on screen keep their look until they are bound again, which probably happens when fresh results arrive. A test should pin down a match at the start, in the middle and at the very end of a name, a match differing only in case, and a blank keyword giving a plain title. The description stays unstyled because the request concerns titles only.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +120,24 @@
                 TextView title = (TextView) convertView.findViewById(R.id.title);
                 TextView description = (TextView) convertView.findViewById(R.id.description);
                 Tip item = getItem(position);
-                title.setText(item.getName());
+                title.setText(highlightKeyword(item.getName()));
                 description.setText(item.getDistrict());
                 return convertView;
+            }
+
+            // Sets the first case-insensitive match of the trimmed keyword in bold. Without a
+            // match the name is returned as it is.
+            private CharSequence highlightKeyword(String name) {
+                String key = keyword.getText().toString().trim();
+                if (name == null || key.isEmpty()) return name;
+                for (int start = 0; start + key.length() <= name.length(); start++) {
+                    if (name.regionMatches(true, start, key, 0, key.length())) {
+                        SpannableString text = new SpannableString(name);
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return text;
+                    }
+                }
+                return name;
             }
         });
         keyword.addTextChangedListener(this);// 添加文本输入框监听事件
